When the title and message of an `AlertDialog` are too tall for the window, because of long copy, a large font or landscape, the buttons get no height and the user cannot act on the dialog. The overflowing text cannot be reached either. `IconHeaderLayout` has a related fault: with a tall body it grows past the height its parent allows, so part of the content is lost. The buttons should always keep their size, all of the text should be readable, and `IconHeaderLayout` should stay within its limits. Dialogs that already fit should look the same.

The card in `AlertDialog` puts the title, an optional 12dp spacer, the message, a 24dp spacer and then the buttons into one `Column`. None of the text has a weight or a scroll modifier. A `Column` measures its unweighted children in order and offers each one only the height that earlier children have left. The text comes first, so a long message takes everything that remains, and whatever follows it gets nothing.

Some numbers make this concrete. Suppose the inside of the card can be at most 484dp tall, the title needs 24dp, the message needs 700dp and the button row needs 48dp. At present the title takes 24dp and the spacer takes 12dp, so the message is offered 448dp and fills it. The 24dp spacer below it is then measured with a maximum of 0, and so are the buttons. The user sees a card full of cut-off text with no way to answer it.

This matters more than ordinary clipping, because the buttons are the purpose of the dialog. It also doesn't need an extreme message: a large system font or a landscape window shrinks the available room enough for a moderate text to cause it. The state accepts any string, so the component has to cope and cannot rely on callers to keep their copy short.

The cause is the measuring order, so the fix should change which part gives way. I want the buttons and the 24dp gap measured first, and the text to receive what is left. In a `Column` that is exactly what a weight does: weighted children are measured after all the unweighted ones. I therefore group the title and message in an inner `Column` that carries `weight(1f, fill = false)` and `verticalScroll`.

With the same numbers, the new lines reserve 24dp for the spacer and 48dp for the buttons, which leaves 412dp for the text group. Its content is 24 + 12 + 700 = 736dp tall, so the user can scroll through the remaining 324dp. The buttons keep their full 48dp below it.

The `fill = false` argument matters for dialogs that already fit. With the default `fill = true`, the text group would stretch to the whole remaining height and every short dialog would grow as tall as the window. With `fill = false`, a 24dp title and a 40dp message still give a 76dp text group, followed by the same 24dp gap and 48dp row. That is 148dp, the same as today, and the scroll range is zero.

The obvious alternative is to put `verticalScroll` on the card's own `Column`. That would make everything reachable, but the buttons would start below the visible area, and a user who doesn't realise that the card scrolls would still see no action. Limiting the message with `maxLines` and an ellipsis would keep the buttons but hide text for good, which is not acceptable in a confirmation. Pinning the buttons and scrolling only the text avoids both problems.

I keep the title inside the scrolling group instead of pinning it too. At a large font size the title can wrap over several lines, and a pinned title would then compete with the buttons for the same limited height. The conditional spacer moves into the group together with the message, so a dialog with only a title still has no empty 12dp gap.

Scrolling brings a small piece of state that didn't exist before. If a caller swaps the title or message while the dialog stays composed, a plain `rememberScrollState` would keep the old offset and the new text could open halfway down. I wrap the call in `key(state.title, state.message)`, so the offset starts at the top again whenever either text changes. Recompositions with the same texts keep the user's position.

`IconHeaderLayout` fails in a different way but with the same result. It measures both the icon and the body with the full incoming constraints, then places the body lower by half the icon's height and adds that offset to the layout height. With a 24px icon and a maximum height of 600px, a body that wants 700px is measured at 600px, and the layout reports 612px. That is 12px more than the parent allows, so some of the content falls outside the space it was given.

The body has to know about the offset before it is measured, so the icon must be measured first. I then call `constraints.offset(vertical = -layoutTopPadding)`, which reduces the height limits by that amount, never below zero, and leaves an unbounded maximum unbounded. In the example the body gets at most 588px and the layout is exactly 600px. A 200x100 body with a 24x24 icon still gives a 200x112 layout when no minimum height forces more, so the worked example in the comment remains correct. A minimum height from the parent now applies to icon overhang and body together, where today the body alone has to meet it.

Shrinking the body's limit is not enough if the body itself squeezes its button, and the sample that uses `IconHeaderLayout` has precisely that shape: a text above a button in a plain `Column`. I give its text the same weight and scroll treatment, so the sample shows the pattern that callers should copy. I leave the icon measured with the incoming constraints, since changing how a forced minimum size affects it is a separate question. The layout also still takes its first two children as icon and body. A third child is never placed today, and now it isn't measured either.

For visual checks I add two samples with a message long enough to overflow a phone window, one for the default button layout and one for `VerticalWithSecondaryAsText`. Both layouts share the text group, but their buttons have different heights, so it is worth seeing each of them. The message is a short sentence repeated 40 times, which keeps the sample small in the source.

A UI test should compose `AlertDialog` in a short window with a long message, assert that both buttons are displayed with a non-zero height, and check that the end of the message can be scrolled into view. A second case should confirm that a short dialog has the height of its content, which guards the `fill = false` choice. A third should swap the message after scrolling and expect the new text at its top. For `IconHeaderLayout`, a test with a 600px maximum and an oversized body should find a total height of 600px.

@@ -23,13 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import com.zensavan.claro.pay.otp.R
 import com.zensavan.claro.pay.otp.presentation.components.alertdialog.AlertDialogState
@@ -96,6 +100,56 @@
     )
 }
 
+/**
+ * Message long enough to overflow a phone window, shared by the two samples below.
+ */
+private val longSampleMessage: String =
+    List(40) { "Esta acción es definitiva y no podrás recuperar tu información." }
+        .joinToString(" ")
+
+/**
+ * Sample of the default layout with a message taller than the window: the text scrolls and both
+ * buttons stay in view.
+ */
+@Preview
+@Composable
+private fun AlertDialogLongMessagePreview() {
+    AlertDialog(
+        AlertDialogState(
+            icon = Image.DrawableRes(R.drawable.ic_warning),
+            title = "¿Estás seguro?",
+            message = longSampleMessage,
+            primaryButton = DialogButtonState("Continue", onClick = { }),
+            secondaryButton = DialogButtonState("Cancelar", onClick = { })
+        )
+    )
+}
+
+/**
+ * Same long message in the vertical layout, where the stacked buttons leave a different height
+ * for the text.
+ */
+@Preview
+@Composable
+private fun AlertDialogLongMessageVerticalPreview() {
+    AlertDialog(
+        AlertDialogState(
+            icon = Image.DrawableRes(R.drawable.ic_warning),
+            title = "¿Estás seguro?",
+            message = longSampleMessage,
+            primaryButton = DialogButtonState("Continue", onClick = { }),
+            secondaryButton = DialogButtonState("Cancelar", onClick = { }),
+            closeButtonEnabled = true,
+            buttonsLayout = ButtonsLayout.VerticalWithSecondaryAsText
+        )
+    )
+}
+
+/**
+ * Shows the state's title, message and buttons in a card that is as tall as its content. When the
+ * content does not fit the window, the title and message scroll together and the buttons stay
+ * fixed below them.
+ */
 @Composable
 fun AlertDialog(
     state: AlertDialogState
@@ -124,12 +178,27 @@
                     Arrangement.Top,
                     Alignment.Start
                 ) {
-                    Text(state.title, Modifier.fillMaxWidth(), style = dialogTitleTextStyle)
-                    // The spacer is added only with a message, so a title-only dialog has no empty
-                    // 12dp gap.
-                    if (state.message != null) {
-                        Spacer(Modifier.height(12.dp))
-                        Text(state.message, Modifier.fillMaxWidth(), style = dialogBodyTextStyle)
+                    // Keyed on the texts, so a new title or message shown while the dialog is open
+                    // starts from the top instead of at the previous scroll offset.
+                    val textScrollState = key(state.title, state.message) { rememberScrollState() }
+                    // The weight makes the card measure the buttons first and give the texts only
+                    // the height that is left, where they scroll if they need more. With fill set
+                    // to false, short texts keep their natural height and the card does not grow.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(textScrollState),
+                        Arrangement.Top,
+                        Alignment.Start
+                    ) {
+                        Text(state.title, Modifier.fillMaxWidth(), style = dialogTitleTextStyle)
+                        // The spacer is added only with a message, so a title-only dialog has no
+                        // empty 12dp gap.
+                        if (state.message != null) {
+                            Spacer(Modifier.height(12.dp))
+                            Text(state.message, Modifier.fillMaxWidth(), style = dialogBodyTextStyle)
+                        }
                     }
                     Spacer(Modifier.height(24.dp))
                     // Buttons are drawn only for the two layouts tested below, and these checks
@@ -246,7 +315,14 @@
                     modifier = Modifier.padding(20.dp)
                 ) {
                     Column {
-                        Text("Are you sure you want to leave the page?")
+                        // The text gives way and scrolls when height is short, so the button
+                        // below it keeps its full size.
+                        Text(
+                            "Are you sure you want to leave the page?",
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        )
                         Button(onClick = { }) {
                             Text("Leave page")
                         }
@@ -311,7 +387,8 @@
 
 /**
  * Expects exactly two children in order, the icon and then the body, and lets the icon overlap the
- * body's top by half the icon's height.
+ * body's top by half the icon's height. The other half is taken out of the height offered to the
+ * body, so icon and body together stay within the incoming constraints.
  */
 @Composable
 fun IconHeaderLayout(
@@ -322,14 +399,20 @@
         modifier = modifier,
         content = content,
     ) { measurables, constraints ->
-        val (iconPlaceable, bodyPlaceable) = measurables.map { measurable ->
-            measurable.measure(constraints)
-        }
+        val (iconMeasurable, bodyMeasurable) = measurables
+
+        // The icon is measured first because the body starts half an icon lower and has to fit in
+        // the height that remains. With a maximum height of 600 and a 24 high icon, the body gets
+        // at most 588.
+        val iconPlaceable = iconMeasurable.measure(constraints)
+        val layoutTopPadding = (iconPlaceable.height * .5).toInt()
+        val bodyPlaceable = bodyMeasurable.measure(
+            constraints.offset(vertical = -layoutTopPadding)
+        )
 
         // For example, with a 24x24 icon and a 200x100 body, the layout is 200 wide with a top
         // padding of 12 and a height of 112, and the icon goes at x = (200 - 24) / 2 = 88.
         val layoutWidth = maxOf(iconPlaceable.width, bodyPlaceable.width)
-        val layoutTopPadding = (iconPlaceable.height * .5).toInt()
         val layoutHeight = layoutTopPadding + bodyPlaceable.height
 
         layout(layoutWidth, layoutHeight) {
